Changing a single notifier setting (for example one mail or trap option) means every caller has to fetch the whole property set, copy it, change one entry and hand it back. If the copy is skipped or a fresh set holding just the new value is passed, the manager is probably given an incomplete set and the other settings go missing. Two callers doing this at once can also overwrite each other. Callers need a supported way to read, change or clear one notifier property that keeps the rest intact and works for every existing manager without changing them.

The interface offers only whole-set access to configuration. `getNotifierProperties` returns the full set under its external names, and `setNotifierProperties` takes a full `Properties` instance that "should not be retained". Nothing covers the common case of one setting changing. Each caller has to do the read, copy, modify and write sequence itself. The documentation of `getNotifierProperties` also warns that the returned object is not a deep copy, which makes it tempting to change it in place. Whether that has any effect depends on the implementation.

The risk is concrete. Suppose a manager's properties are {a=1, b=2} and a caller wants b to be 3. Done properly today, the caller gets {a=1, b=2}, copies it, sets b and passes {a=1, b=3}. A caller that builds `new Properties()` with only b=3 passes {b=3}. An implementation that applies the set it receives probably ends up with a unset. The interface gives no hint that this is wrong.

Concurrency is the second issue. I know that `EmailNotifierManager` and `SnmpNotifierManager` both declare `setNotifierProperties` as `synchronized`, while `getNotifierProperties` is not. Two callers can each read {a=1, b=2}. One writes {a=5, b=2} and the other writes {a=1, b=3}, and the second write loses the first caller's change. Only the caller can close that window, by holding the manager's monitor across the read and the write. Since the implementations synchronize on themselves, `synchronized (m)` around the whole sequence excludes their synchronized writers. Java monitors are reentrant, so the nested call to `setNotifierProperties` from inside that block does not deadlock.

The obvious alternative is to declare `setNotifierProperty(String, String)` on the interface. That would break both existing implementations until each one grows the method, and they would end up with the same copy-and-write code. Default methods would avoid the breakage, but I don't want to rely on a language level this older code may not be built with. A static nested class inside the interface works at any Java level, needs nothing from the implementations, and keeps the logic next to the contract it builds on. I'll make it `final` with a private constructor so it stays a holder of static operations.

The nested `SingleProperty` class gets three operations. `get` returns one value through `getProperty`, or `null` if the key is not set. `set` copies the current set, puts the new value and passes the copy to `setNotifierProperties`. `remove` drops one key the same way. For the copy I use `putAll` rather than enumerating `propertyNames`. The interface comment says the values need not be mutable and does not promise they are strings, and enumerating would throw on non-string keys. `putAll` copies entries of any type unchanged. The catch is that a defaults chain on the returned instance is not carried over. The implementations probably do not build their result with defaults, but a test should check that.

For edge cases: a `null` manager or name is rejected with `IllegalArgumentException`, matching how `setNotifierProperties` documents its own null rule. A `null` value in `set` is rejected too, because `Properties.setProperty` cannot store it. Clearing a setting is what `remove` is for. If `getNotifierProperties` returns `null` despite its contract, the helpers treat it as an empty set rather than failing inside the copy. `remove` on a key that is absent returns without calling `setNotifierProperties` at all. That way no reconfiguration happens for nothing. In particular, `SnmpNotifierManager.setNotifierProperties` calls `pause()`, so a needless call would pause the manager.

With the helper in place, `set(m, "b", "3")` on {a=1, b=2} passes {a=1, b=3}. `remove(m, "a")` passes {b=2}. `remove(m, "z")` leaves the manager untouched. Any `ContractSpecificationException` from the manager reaches the caller unchanged, just as if they had called `setNotifierProperties` themselves. Existing callers see no difference, because no method of the interface changes.

The documentation needs small updates. The class comment should say the interface also carries helpers for single-property access. The `getNotifierProperties` comment should point readers who change one value toward the helper, and the `setNotifierProperties` comment should state plainly that the passed instance replaces the whole set. That is the property that makes the helper necessary.

Tests should pin down several things. `set` keeps every other entry, including a non-string value. `remove` of a missing key never reaches `setNotifierProperties`. Each null argument yields `IllegalArgumentException`. A manager exception comes through `set` unchanged. Finally, two threads calling `set` on different keys against a synchronized test manager both see their values in the final set.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * Interface definition for classes which create Notifiers
+ * Interface definition for classes which create Notifiers.
+ * The nested {@link SingleProperty} class offers read, change and remove
+ * operations on a single notifier property for any implementation.
  */
 public interface NotifierManager {
 
@@ -64,16 +66,84 @@
      * It is the responsibility of the NotifierManager to translate any
      * property names to their external variants. Deep copies are not required as
      * the values are not required to be of a mutable type.
+     * Callers that need to change a single value should use
+     * {@link SingleProperty} rather than altering the returned instance.
      * @return The system properties.
      */
     public Properties getNotifierProperties();
 
     /**
-     * The passed instance should not be retained.
+     * The passed instance should not be retained. It represents the complete
+     * set of notifier properties, not only the ones that change.
      *
      * @param p The new Properties instance which represents the notifier properties.
      * @throws ContractSpecificationException if the properties cannot be applied.
      * @throws IllegalArgumentException if <code>p == null.</code>
      */
     public void setNotifierProperties(Properties p) throws ContractSpecificationException;
+
+    /**
+     * Reads, changes or removes one notifier property while keeping all the
+     * others. Updates hold the manager's monitor across the read and the write.
+     */
+    public static final class SingleProperty {
+
+        private SingleProperty() {
+        }
+
+        /**
+         * @return The value of the named property, or <code>null</code> if not set.
+         * @throws IllegalArgumentException if <code>m == null || name == null.</code>
+         */
+        public static String get(NotifierManager m, String name) {
+            if (m == null || name == null) {
+                throw new IllegalArgumentException("manager and name must be non-null");
+            }
+            Properties current = m.getNotifierProperties();
+            return (current == null) ? null : current.getProperty(name);
+        }
+
+        /**
+         * Sets one property and applies the complete resulting set.
+         * @throws ContractSpecificationException if the properties cannot be applied.
+         * @throws IllegalArgumentException if any argument is <code>null.</code>
+         */
+        public static void set(NotifierManager m, String name, String value)
+                throws ContractSpecificationException {
+            if (m == null || name == null || value == null) {
+                throw new IllegalArgumentException("manager, name and value must be non-null");
+            }
+            synchronized (m) {
+                Properties updated = copyOf(m.getNotifierProperties());
+                updated.setProperty(name, value);
+                m.setNotifierProperties(updated);
+            }
+        }
+
+        /**
+         * Removes one property; does nothing if the property is not set.
+         * @throws ContractSpecificationException if the properties cannot be applied.
+         * @throws IllegalArgumentException if <code>m == null || name == null.</code>
+         */
+        public static void remove(NotifierManager m, String name)
+                throws ContractSpecificationException {
+            if (m == null || name == null) {
+                throw new IllegalArgumentException("manager and name must be non-null");
+            }
+            synchronized (m) {
+                Properties updated = copyOf(m.getNotifierProperties());
+                if (updated.remove(name) != null) {
+                    m.setNotifierProperties(updated);
+                }
+            }
+        }
+
+        private static Properties copyOf(Properties source) {
+            Properties copy = new Properties();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+    }
 }
